Choosing a price option on the club preview screens does more work than it should. Picking the option whose box is already on screen, or still loading, starts its preview again. A choice made before the club arrives is polled for, first previews the default option, and is lost if the club is slow. We want one preview per real choice. An early choice should wait for the club, be marked in the price row and be the only box previewed. Choosing again after a failed or empty preview must still reload. Status texts should be prepared only when shown.

Everything on this screen hangs off the chosen option. selectItem puts an option into viewModel.optionLiveData, and the view model then probably asks the server for that option's box and costs. So each setValue there is likely a network round trip plus a rebinding of the summary, which makes it the call worth economising. I look at every way it is reached and ask whether the value set is actually news.

The first waste is in selectItem itself. Once the club is there it checks only that the index is in range and then sets the value. LiveData does not compare values: setting the same object again still notifies its observers. With a club of three options and index 1 already previewed, choosing index 1 again sets the identical option, and the box that is on screen is most likely fetched a second time.

The second waste is the wait for the club. While club or its options are null, selectItem posts a WineClubPreviewRunnable after 200 milliseconds, and that runnable calls back with the attempt raised by one. Attempts 0 to 4 each post another, so the last look comes about a second after the choice. Until then the main thread wakes up only to find out whether something has arrived that onClub is told about anyway.

The polling also causes a needless preview. Say selectedOptionIndex is 1, index 2 is chosen early, and the club arrives 500 milliseconds later. onClub marks and selects index 1, and the try at about 600 milliseconds then selects index 2. That is two previews for one choice, and the price row was set up with 1 rather than 2. If the club takes 1500 milliseconds, the tries have run out and the choice is silently dropped.

The cure for the waiting is to remember the choice instead of asking repeatedly. selectItem stores the index in pendingOptionIndex, and onClub takes it when it works out which option to show first. In the example above, onClub now sets up the price row with 2 and sets option 2 once. The same holds at 1500 milliseconds, because the stored index has no deadline. That is a visible difference, and the one I want.

I considered keeping the runnable and merely stretching the delay or lowering the number of tries. That trades wakeups against lost choices and still lets the default option be previewed first. Since onClub is the observer of clubsLiveData, the arrival is already an event, and tying the choice to it removes both problems. One thing to check is that nothing but onClub fills the public club field, since the polling would have noticed that too.

The stored index needs some care. A negative index is never stored, and one beyond the club's options falls back to the clamped selectedOptionIndex, as an out-of-range choice leaves the default in place today. The index is cleared when taken, before the price row is set up, so a later club for another postal code starts from the default again. If several choices come early, the last one wins.

For the repeated choice I compare by identity: the option at the index against the one optionLiveData holds. Identity is right here because a newly loaded club probably brings new option objects, and an equal-looking option of another club must not pass for the current one. But identity alone is not enough to skip, because choosing the same option again is also a natural way to ask for another try.

So isPreviewCurrent also looks at how the preview stands. With no state yet, or with LoadState.FAILED, it answers false and the option is set as today. With LoadState.SUCCESSFUL it answers true only if mixedCase is not null and the summary is visible, so an empty result or a summary hidden for some other reason still leads to a reload. Any other state means the load is under way, and starting it again gains nothing.

That last case has a price: a load that never ends can no longer be restarted by choosing the same option. I accept this because a stalled request should end in FAILED through its timeout, which still has to be checked in the view model. Choosing a different option always goes through. If a previous option's state is still standing when the new one is set, the worst outcome is an extra load, as happens now.

onClub deliberately does not use that check. A club can arrive because the postal code changed, and the costs may then differ even if the view model were to hand over the same objects. So onClub sets the option directly every time. I could also save a load when the screen is recreated by checking there too, but the risk of showing costs for the wrong place outweighs it.

The status line is the smaller cost on the same path. Both state observers build their failure text for every state, including the successful ones: wine_club_not_available for the club and getFailureMessage for the box. showState then writes the loading text into a view it has just hidden. For a SUCCESSFUL state, the new showState only hides the view. For FAILED it looks up the one text that belongs to that load, and for anything else, null included, it shows the loading text. What the user reads does not change. getFailureMessage, which the management screen overrides, is now asked only on failure, and that is safe as long as it merely returns a text.

selectItem keeps its name and both parameters, because WineClubPreviewRunnable calls it with offset + 1 and has to go on compiling. The attempt no longer decides anything, and the comment says so, replacing the sentence about five tries. The import of the runnable goes, as nothing in this class creates one any more. The class itself stays where it is, since I do not want to decide here whether others post it.

Tests should count the values optionLiveData receives. An early choice of 2 followed by a three-option club must give exactly one value, the third option, however late the club comes. An early choice of 7 must give the default. Choosing the shown or loading option again must give none, while doing so after FAILED, or after a null box, must give one. A second club must always give one, starting from the default. For the status, a successful state should leave the view hidden, and a failed one should show the text of the load it belongs to.

@@ -21,7 +21,6 @@
 import analytics.Analytics;
 import api.CountryCodeHelper;
 import app.callbacks.WineClubAnimationRunnable;
-import app.callbacks.WineClubPreviewRunnable;
 import app.market.WineClubPreviewAdapter;
 import app.state.LoadState;
 import checkout.ClubPriceHelper;
@@ -42,6 +41,9 @@
     /** The box previewed last, or null. */
     public MixedCaseWithCosts mixedCase;
     private int selectedOptionIndex;
+    private static final int NO_OPTION = -1;
+    /** The option chosen before the club arrived, or NO_OPTION; onClub takes it. */
+    private int pendingOptionIndex = NO_OPTION;
     /** The intro's pictures, first to last; the intro runs once, when the first load starts. */
     public static final List<Slide> SLIDES = Arrays.asList(new Slide(R.drawable.ic_vwc_box), new Slide(R.drawable.ic_wishlist_fill_24dp));
     /** Whether the intro has started. */
@@ -80,8 +82,8 @@
         viewModel = new ViewModelProvider(this).get(ClubPreviewViewModel.class);
         viewModel.clubsLiveData.observe(this, value -> onClub((WineClub) value));
         viewModel.previewLiveData.observe(this, value -> onPreview((MixedCaseWithCosts) value));
-        viewModel.loadState.observe(this, state -> showState(state, getString(R.string.wine_club_not_available)));
-        viewModel.previewState.observe(this, state -> showState(state, getFailureMessage()));
+        viewModel.loadState.observe(this, state -> showState(state, false));
+        viewModel.previewState.observe(this, state -> showState(state, true));
         binding.postalCodeButton.setOnClickListener(v -> viewModel.updatePostalCode(binding.postalCode.getText().toString().trim(), false));
         binding.continueButton.setOnClickListener(v -> onPrimaryAction());
         binding.continueButton.setVisibility(isFooterEnabled() ? View.VISIBLE : View.GONE);
@@ -95,9 +97,21 @@
         }
     }
 
-    private void showState(LoadState state, String failureText) {
-        binding.status.setVisibility(LoadState.SUCCESSFUL.equals(state) ? View.GONE : View.VISIBLE);
-        binding.status.setText(LoadState.FAILED.equals(state) ? failureText : getString(R.string.loading));
+    /** Shows how a load stands, the box's if forBox, else the club's; a load that succeeded shows nothing. */
+    private void showState(LoadState state, boolean forBox) {
+        if (LoadState.SUCCESSFUL.equals(state)) {
+            binding.status.setVisibility(View.GONE);
+            return;
+        }
+        binding.status.setText(getStatusText(state, forBox));
+        binding.status.setVisibility(View.VISIBLE);
+    }
+
+    private String getStatusText(LoadState state, boolean forBox) {
+        if (!LoadState.FAILED.equals(state)) {
+            return getString(R.string.loading);
+        }
+        return forBox ? getFailureMessage() : getString(R.string.wine_club_not_available);
     }
 
     private void onClub(WineClub wineClub) {
@@ -108,9 +122,11 @@
         }
         showPrice();
         binding.sellingPoints.setAdapter(new WineClubPreviewAdapter(wineClub, true));
-        int index = Math.max(0, Math.min(selectedOptionIndex, wineClub.options.size() - 1));
+        int index = takeFirstOptionIndex(wineClub.options.size());
         ClubPriceHelper.setupPriceRecyclers((ViewGroup) binding.priceRow, wineClub.options, index, this);
-        selectItem(index, 0);
+        // Always set, even if the option is the current one: the club may have been loaded for
+        // another postal code, and the box's costs with it.
+        viewModel.optionLiveData.setValue(wineClub.options.get(index));
     }
 
     private void onPreview(MixedCaseWithCosts preview) {
@@ -193,18 +209,52 @@
 
     /**
      * Chooses the club's option at index for the preview. Before the club has arrived the choice
-     * is retried a little later, up to five times (attempt counts the tries).
+     * is kept, the last one winning, and the club is first previewed with it. An option whose box
+     * is already shown or loading is not loaded again. The attempt has no effect; it stays for
+     * callers that count their tries.
      */
     public void selectItem(int index, int attempt) {
         if (club == null || club.options == null) {
-            if (attempt < 5) {
-                binding.getRoot().postDelayed(new WineClubPreviewRunnable(this, index, attempt), 200);
+            if (index >= 0) {
+                pendingOptionIndex = index;
             }
             return;
         }
-        if (index >= 0 && index < club.options.size()) {
-            viewModel.optionLiveData.setValue(club.options.get(index));
-        }
+        if (index < 0 || index >= club.options.size()) {
+            return;
+        }
+        WineClubOptions option = club.options.get(index);
+        if (!isPreviewCurrent(option)) {
+            viewModel.optionLiveData.setValue(option);
+        }
+    }
+
+    /**
+     * The position to preview first in a club that has just arrived: the choice made while waiting
+     * for it, if the club has such an option, else the screen's own. The choice is used up.
+     */
+    private int takeFirstOptionIndex(int optionCount) {
+        int pending = pendingOptionIndex;
+        pendingOptionIndex = NO_OPTION;
+        if (pending >= 0 && pending < optionCount) {
+            return pending;
+        }
+        return Math.max(0, Math.min(selectedOptionIndex, optionCount - 1));
+    }
+
+    /** Whether the option's box is shown or on its way; after a failure or without a box it is not. */
+    private boolean isPreviewCurrent(WineClubOptions option) {
+        if (viewModel.optionLiveData.getValue() != option) {
+            return false;
+        }
+        LoadState state = viewModel.previewState.getValue();
+        if (state == null || LoadState.FAILED.equals(state)) {
+            return false;
+        }
+        if (LoadState.SUCCESSFUL.equals(state)) {
+            return mixedCase != null && binding.summary.getVisibility() == View.VISIBLE;
+        }
+        return true;
     }
 
     /** Shows the intro's picture of the page. */
